The portal tests repeat the same low-level Robolectric plumbing. Removing a package from the package manager is spelled out in full in two tests. Reading which component a click started takes a long chained call, written twice in one test. The full problem-toast sentence is compared twice, in two different tests. Each test should read as the scenario it checks, with the shared steps done one way. That way a change in the message or in how removal is simulated is made once. Every assertion must keep checking exactly what it checks today.

Most of the setup in this test class already goes through Launcher's static helpers: `install`, `launch`, `button`, `row` and `text`. Three operations never got the same treatment, and each is written inline more than once.

The first is the reverse of `install`. Both `buttonReadsOpenForAnInstalledAppAndDownloadForAMissingOne` and `returningToTheAppRebuildsTheButtons` remove "com.oovoo" with the full chain `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(...)`. In a test that otherwise reads as install, launch, assert, this long line hides a simple step.

The second is in `openStartsTheInstalledAppsLaunchIntent`. It twice reads `shadowOf(portal).getNextStartedActivity().getComponent().flattenToShortString()`, and the second time the call is long enough to wrap. The third is the message "There is a problem with the application, please try again later.". It is compared against `ShadowToast.getTextOfLatestToast()` in both `openForAnAppWithNoLaunchActivityStartsNothingAndShowsAToast` and `failureWhileBuildingTheListShowsAToast`. If the message changes, both copies have to change together.

My fix is three small private static helpers, placed next to `assertRow` at the bottom of the class. `uninstall(String)` wraps the package-manager removal, so it pairs with Launcher's `install`. `startedComponent(Activity)` returns the next started activity's component in short form. `assertProblemToast()` compares the latest toast text with the problem message, which now appears in one place.

I keep the toast check as a helper method rather than a string constant next to inline assertions. The comparison itself is what repeats, and a named assertion reads better at the end of a test. For the click results I return a string rather than writing an `assertStarted(portal, component)` helper, so the expected component stays visible in each `assertEquals` call. I am not adding a `shownToastCount` check: activity setup may run the package scan more than once, so a count check would be a new and possibly false assertion, not a refactor.

Behaviour stays the same call for call. In the relabelling test, row 0 reads "Download" after `launch()`, then "Open" once `install("com.oovoo", true)` and a pause and resume have run. After `uninstall("com.oovoo")` and another pause and resume it reads "Download" again. The helper makes the same `removePackage("com.oovoo")` call on the application's package manager that the inline line makes. In the open test, clicking row 0 with both packages installed still gives "com.oovoo/.Main" through `startedComponent(portal)`. The helper calls `getNextStartedActivity()` exactly once per use, so the second click still yields "com.sgiggle.production/.Main" and does not re-read the first intent. The comment about `install()` naming the activity Main and `flattenToShortString` shortening it to "/.Main" stays true, and the helper's own doc uses the same example.

There are a few edge cases. `startedComponent` dereferences the started intent, so it must not be used where a click may start nothing. That is why `openForAnAppWithNoLaunchActivityStartsNothingAndShowsAToast` keeps its direct `assertNull(shadowOf(portal).getNextStartedActivity())`, and `downloadOpensTheStorePageInANewTask` keeps inspecting the whole intent, since it checks the action, data and flags. Defining `uninstall` locally is safe even if Launcher probably has a static method with that name: a member method takes precedence over a static import.

All imports stay in use. `RuntimeEnvironment` is used by `uninstall`, `ShadowToast` by `assertProblemToast`, and `Activity` is already imported. No test name, expected string, package name or assertion is dropped or loosened. Each test now states its scenario in the same vocabulary as Launcher's helpers.

@@ -55,7 +55,7 @@
 
         // Removing the first package and installing the second, then relaunching, flips both
         // labels, so the label follows install state and not row position.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.oovoo");
+        uninstall("com.oovoo");
         install("com.sgiggle.production", true);
         portal = launch().get();
         assertEquals("Download", button(portal, 0).getText());
@@ -71,10 +71,9 @@
         button(portal, 0).performClick();
         // install() named the activity Main under the package, which flattenToShortString shortens
         // to the "/.Main" form.
-        assertEquals("com.oovoo/.Main", shadowOf(portal).getNextStartedActivity().getComponent().flattenToShortString());
+        assertEquals("com.oovoo/.Main", startedComponent(portal));
         button(portal, 1).performClick();
-        assertEquals("com.sgiggle.production/.Main",
-                shadowOf(portal).getNextStartedActivity().getComponent().flattenToShortString());
+        assertEquals("com.sgiggle.production/.Main", startedComponent(portal));
     }
 
     @Test
@@ -101,7 +100,7 @@
         controller.pause().resume();
         assertEquals("Open", button(controller.get(), 0).getText());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.oovoo");
+        uninstall("com.oovoo");
         controller.pause().resume();
         assertEquals("Download", button(controller.get(), 0).getText());
     }
@@ -116,8 +115,7 @@
         button(portal, 0).performClick();
         // Null shows the click started nothing, and the toast below is the only result.
         assertNull(shadowOf(portal).getNextStartedActivity());
-        assertEquals("There is a problem with the application, please try again later.",
-                ShadowToast.getTextOfLatestToast());
+        assertProblemToast();
     }
 
     @Test
@@ -126,8 +124,7 @@
         // to catch the failure and show the toast instead of letting setup fail.
         Robolectric.buildActivity(FailingPortal.class).setup();
 
-        assertEquals("There is a problem with the application, please try again later.",
-                ShadowToast.getTextOfLatestToast());
+        assertProblemToast();
     }
 
     /** The app with a package scan that fails, as when the package manager cannot answer. */
@@ -150,4 +147,23 @@
         // logo is matched by resource id and not by pixels.
         assertEquals(logo, shadowOf(((ImageView) row.findViewById(R.id.View01)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Removes a package from the package manager, so the next launch or resume sees it as missing. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Takes the next activity the portal started and gives its component in short form, such as
+     * "com.oovoo/.Main". Only for clicks that are expected to start something.
+     */
+    private static String startedComponent(Activity portal) {
+        return shadowOf(portal).getNextStartedActivity().getComponent().flattenToShortString();
+    }
+
+    /** Checks that the latest toast is the portal's message for a failed launch or package scan. */
+    private static void assertProblemToast() {
+        assertEquals("There is a problem with the application, please try again later.",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
